The month picker in the advanced filter builds the filter's start and end dates through two near-identical branches. One branch handles months before October and the other the rest. Each branch then maps the month's length to an end day through a chain of remainder-by-30 tests. That logic is hard to read and easy to break, and any fix has to be made twice. Reduce it to one straightforward way of producing the year-month-day strings. The strings must stay exactly as they are today for every month, because the filter and whatever reads it depend on them.

Today the listener in showCalenderMonth moves the calendar to the first day of the picked month using three separate set calls. It then writes the long month name and the year into the TextView. After that it branches on whether the one-based month is below 10. The lower branch glues "-0" in front of the month, and the upper branch glues a plain "-". Inside each branch, getActualMaximum(Calendar.DAY_OF_MONTH) is taken modulo 30 and compared against 0, 1, 28 and 29, or only 0 and 1 in the upper branch. Each outcome pastes a hard-coded "-30", "-31", "-28" or "-29" onto the end date.

That structure comes from two problems being handled by hand. Zero-padding the month is spread across the two branches. Turning the month's length into a day number goes through a lookup that only ever returns the length itself: 30 maps to "30", 31 to "31", 28 to "28" and 29 to "29". The remainder chain is therefore an identity on the values a Gregorian month can have. It costs up to four calls to getActualMaximum and a fair amount of reasoning to trust. Every end-date line also repeats the year and month concatenation.

The simplest faithful replacement is to read the actual maximum once and format both dates with a single pattern. The pattern pads the month and the day to two digits. "%d-%02d-%02d" does that: the year is printed unpadded, as string concatenation printed it, and the month and day get a leading zero below 10. The start date is that pattern with day 1, which gives "-01" as before. The end date is the same pattern with the month's length. I put the formatting in one small private static helper that takes the calendar and a day. I also keep the pattern in a private constant so the format is stated once, next to the class.

I considered keeping the concatenation and only collapsing the remainder chain, which would still leave the two padding branches. I also considered SimpleDateFormat, as ConstantUtil.df is used for the single-day picker. Its pattern and locale are defined elsewhere and probably do not match the dash-separated form here. A second SimpleDateFormat would also need the calendar moved to the last day and back. String.format with an explicit pattern states the exact output and needs no extra state.

The locale needs care. String.format without a locale uses the device default. Some locales render %d with non-ASCII digits. The old concatenation always produced ASCII digits through Integer.toString, so the helper passes Locale.US to keep the strings identical on every device. Locale is already imported, so no new import is needed.

The three set calls become one calendar.set(year, monthOfYear, 1). That call sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Calendar resolves fields lazily, so the order of the old calls had no effect anyway. The existing comment about starting from the first day so a shorter month does not roll over still explains why day 1 is used, so it stays. The display line still reads the month name and year from the calendar and does not change.

The comments inside the old branches describe the remainder trick and the split at October. They would become false, so I replace them with one comment that gives the same worked examples against the new logic. March 2024 starts at 2024-03-01, February 2024 ends at 2024-02-29, and November 2023 runs from 2023-11-01 to 2023-11-30.

Here are two inputs run through both versions. For February 2024, the old code sees month 2, which is below 10. It writes "2024" + "-0" + "2" + "-01", giving 2024-02-01. getActualMaximum returns 29, and 29 % 30 is 29, so it writes 2024-02-29. The new code formats 2024, 2 and 1 as 2024-02-01, then 2024, 2 and 29 as 2024-02-29. For December 2023, the old code takes the upper branch and writes 2023-12-01. The maximum is 31 and 31 % 30 is 1, so it writes 2023-12-31. The new code pads 12 to "12", which is unchanged, and produces the same two strings.

One edge differs in principle. In the old code, a month whose length fell outside the tested cases would leave the filter's end date untouched. The new code always writes the actual length. With the Gregorian calendar that Calendar.getInstance probably returns on this platform, month lengths are always 28 to 31, and October to December are always 30 or 31. That fallthrough could never be reached, so no observable result changes. Years below 1000 or with more than four digits print unpadded in both versions.

Nothing outside the listener has to change. showCalenderMonth keeps its signature, and the binding still calls it with the clicked view and the SiteFilter. The filter's setters receive the same strings at the same moment, only when a month is confirmed. showCalender, the dialog construction, the hidden day column and the transparent window are left alone, since they are not part of the duplication.

A test should pin the helper's output, or the filter's start and end dates, for a 31-day month before October such as January. It should also cover a 30-day month before October such as April, February in a leap and a non-leap year, and a 30-day and a 31-day month from October to December. It is also worth running one case with the default locale set to one that uses non-ASCII digits, to confirm the output stays ASCII.

@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public class OnClickCallback {
+
+    /** Year, two-digit month and two-digit day, as written onto a SiteFilter. */
+    private static final String FILTER_DATE_PATTERN = "%d-%02d-%02d";
 
     /**
      * v must be a TextView, because the listener casts it. The dialog opens on today's date.
@@ -54,33 +57,14 @@
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             // Start from the first day so a shorter month does not roll over into the next one
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.YEAR, year);
+            calendar.set(year, monthOfYear, 1);
             ((TextView) v).setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
-            // Months before October get a leading zero, so March 2024 gives a start of 2024-03-01.
-            if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                filter.setStart_date(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-01");
-                // The month's length picks the end day through its remainder by 30: 30 gives 0, 31
-                // gives 1, 28 gives 28 and 29 gives 29. February 2024 has 29 days, so its end
-                // becomes 2024-02-29.
-                if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 0)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-30");
-                else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 1)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-31");
-                else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 28)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-28");
-                else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 29)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-29");
-            } else {
-                // October to December have two-digit numbers and 30 or 31 days, so only those two
-                // end days are checked. November 2023 gives 2023-11-01 to 2023-11-30.
-                filter.setStart_date(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01");
-                if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 0)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-30");
-                else if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) % 30 == 1)
-                    filter.setEnd_date(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-31");
-            }
+            // Both dates use a two-digit month and the end day is the month's actual length, so
+            // March 2024 starts at 2024-03-01, February 2024 ends at 2024-02-29 and November 2023
+            // runs from 2023-11-01 to 2023-11-30.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            filter.setStart_date(formatFilterDate(calendar, 1));
+            filter.setEnd_date(formatFilterDate(calendar, lastDay));
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), android.R.style.Theme_Holo_Light_Dialog, date,
                 calendar.get(Calendar.YEAR),
@@ -95,4 +79,13 @@
         Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
     }
+
+    /**
+     * Formats the year and month held by calendar with the given day as year-month-day, padding
+     * month and day to two digits. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatFilterDate(Calendar calendar, int day) {
+        return String.format(Locale.US, FILTER_DATE_PATTERN,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+    }
 }
